When the swipe screen is recreated, for example after the device is rotated, the feed goes back to the video that was first opened from the main screen, and that video starts again from the beginning. Whatever the user had scrolled to, how far into it they were, and whether they had tapped to pause it are all lost. The screen should come back on the same video, at roughly the same point, and stay paused if the user had paused it. If that video is no longer in the list, it should behave as it does today.

In onCreate, the starting row comes from `getIntent().getIntExtra("pos", 0)`, and the result goes into the static `startPosition`. When the activity is recreated, the original intent is delivered again, so `startPosition` gets its first value back. `initViews` then calls `rv.scrollToPosition(startPosition)`. The layout pass that follows fires onScrolled. That moves `currentPosition` off -1, and the ad callback runs `restartCurrentVideo`, which builds a brand-new player through `playVideoAt`. Nothing in this path looks at `savedInstanceState`. The activity also never overrides onSaveInstanceState. Every piece of viewing state is therefore dropped: the row, the playback time, and the paused state.

The paused state needs more thought than the other two. A tap goes through `onSingleTapUp` and flips `setPlayWhenReady` on the player field. But onPause and onStop also set `playWhenReady` to false. By the time onSaveInstanceState runs, the player always reports false, so reading `player.getPlayWhenReady()` at save time cannot tell a tap-pause from the lifecycle pause. I need a separate record of the user's choice. It gets set in the tap handler and cleared whenever a new row starts. That matches today's behaviour, where every new player starts with `setPlayWhenReady(true)`.

Here is the plan. A `pausedByUser` flag records the tap-pause. A `playingRow` field records which row the current player belongs to. Three keys hold the row, the position in milliseconds, and the paused flag in the saved bundle. In onCreate, when a saved row is present, it replaces `startPosition` and is stored as a pending restore. The first `playVideoAt` after that uses up the pending restore.

I considered passing the saved row straight to `playVideoAt`, or seeking from inside the scroll listener. I decided against both. The only way playback starts is through the ad callback, which calls `restartCurrentVideo` and so reads `currentPosition` whenever it fires. Seeking in the scroll listener would run before any player exists. Keeping the restore as pending state and applying it inside `playVideoAt`, just before `setPlayWhenReady`, leaves the existing scroll, ad and release order untouched. It also applies to whichever player actually gets built.

The pending restore is used up by the first `playVideoAt` call, whatever its index. The seek and the paused state apply only when `index` equals the saved row. This matters because the ad callback can fire after the user has already swiped on. Without the index check, the next row would get someone else's position. Without the unconditional clear, the restore would fire later when the user swiped back.

Which row to save is another case. After a swipe, `currentPosition` changes at once. The player field, however, still belongs to the previous row until the ad callback builds the new player. If I saved `player.getCurrentPosition()` next to `currentPosition` in that window, I would attach the time of one clip to another. So I always save `currentPosition` as the row. The time and the paused flag go in only when `playingRow` equals `currentPosition`. Otherwise the restored row simply starts from zero and plays, as a fresh swipe would.

There are two more corner cases on the save side. If nothing has started yet, `currentPosition` is still -1, so nothing is written. The recreated activity then behaves exactly as it does today. If the activity is recreated a second time before the restored row has started, the pending restore has not been used yet and there may be no player. In that case I pass the pending values on unchanged rather than lose them.

On the restore side, the saved row is only trusted if it is inside `videoList`. For types 1 and 2, the list is the shared static list from the main activity. After a rotation, that list still holds every page loaded so far, including pages appended by `loadVideoPage`. A saved row beyond the first page is therefore still valid. If the process was reclaimed, those static lists come back empty. The saved row is then not below `videoList.size()`, so the check fails and the intent's "pos" is used, which is today's behaviour. For any other type the list is empty from the start, so the saved row is ignored there too.

Here is a concrete case: type 1, opened with pos 23, the user swipes to row 25, plays 12.5 seconds, then rotates. Today, onCreate sets `startPosition` to 23 again, scrolls to row 23, and plays it from 0. With the new lines, the bundle holds row 25 and 12500 ms. onCreate sees that 25 is below the list size and sets `startPosition` to 25. The first `playVideoAt(25)` seeks to 12500 and plays. If the user had tapped to pause at that point, the new player is prepared with `setPlayWhenReady(false)`. It still reaches STATE_READY, so `onPlayerStateChanged` hides the progress bar and thumbnail and the paused frame is visible.

Now suppose the user swipes from row 25 to row 26 and rotates before the ad callback fires. `currentPosition` is 26 but `playingRow` is 25. Only the row is saved, so the recreated screen opens row 26 from the start and plays it. That is what the user would have got if the ad had finished first.

The comment on `startPosition` currently says each onCreate overwrites it with the "pos" extra. That will no longer be the whole truth, so I reword it. The comment above the point where the field is assigned in `playVideoAt` names onPause, onStop and onDestroy as the readers of the newest player. I extend it to mention the save path and `playingRow`. `pausedByUser` is reset to false for every new row before the pending restore can set it back. So a swipe always starts playing, as before.

Other behaviour is meant to stay as it is. `swipeCount` is not saved. After recreation, `scrollToPosition` fires onScrolled once, `swipeCount` becomes 1, and the banner cadence starts fresh, just as on a first open. The "Swap buttom to top" toast still shows, the loading dialog is rebuilt, and `lastIndex` and `currentPage` are still derived from the list size. Without a saved bundle, every new branch is skipped. The existing flow of opening with a type and position, paging, and the first player starting with `playWhenReady` true is then unchanged.

A test should open the swipe screen with type 1 and some position and let the first row start. It should scroll to another row, wait for its player, seek it to a known time, and then recreate the activity through the controller. After that it checks that the new `currentPosition` and `startPosition` equal the scrolled-to row and that the player's position is near the sought time. A second case taps to pause before recreating and checks that `playWhenReady` is false afterwards. A third case empties the static list before recreating and checks that the intent's position is used. A fourth swipes and recreates before the ad callback runs, and checks that the row comes back but starts at 0.

@@ -98,7 +98,8 @@
 
     public String categoryId;
     /**
-     * Static, so each onCreate overwrites the value taken from the "pos" extra.
+     * Static, so each onCreate overwrites it with the "pos" extra, or with the saved row when the
+     * activity is recreated and that row is still in the list.
      */
     public static int startPosition;
     public static Dialog loadingDialog;
@@ -115,6 +116,28 @@
      * Guards against overlapping page requests while one is in flight.
      */
     public Boolean isLoading = false;
+
+    /**
+     * Keys under which the watched row, its playback time and the user's pause choice are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Row whose saved playback time the next playVideoAt restores, or -1 when nothing is pending.
+     */
+    public int pendingRestoreRow = -1;
+    public long pendingRestorePositionMs;
+    public boolean pendingRestorePaused;
+    /**
+     * Row the player field was built for; it can lag currentPosition until the ad callback fires.
+     */
+    public int playingRow = -1;
+    /**
+     * True while the user has paused the current row with a tap; cleared whenever a new row starts.
+     */
+    public boolean pausedByUser;
 
     @Override
     public void onSeekProcessed() {
@@ -215,6 +238,18 @@
             categoryId = PLANET_ShortVideoMainActivity.typeTwoCategoryId;
             videoList = PLANET_ShortVideoMainActivity.typeTwoVideos;
 
+        }
+
+        // When the activity is recreated, reopen the row the user was watching instead of the
+        // one from the "pos" extra, as long as that row is still in the list.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_ROW, -1);
+            if (savedRow >= 0 && savedRow < videoList.size()) {
+                startPosition = savedRow;
+                pendingRestoreRow = savedRow;
+                pendingRestorePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+                pendingRestorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
         }
 
 
@@ -299,10 +334,24 @@
         View row = lm.findViewByPosition(index);
         PlayerView playerView = row.findViewById(R.id.playerview);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
-        // The field is set only after setup, so onPause, onStop and onDestroy act on the newest
-        // player.
+        // A new row always starts playing, so an earlier tap-pause no longer applies.
+        pausedByUser = false;
+        // The first player built after recreation picks up where the previous instance stopped,
+        // but only if it is for the saved row; either way the pending restore is used up here.
+        if (pendingRestoreRow != -1) {
+            if (pendingRestoreRow == index) {
+                if (pendingRestorePositionMs > 0) {
+                    player.seekTo(pendingRestorePositionMs);
+                }
+                pausedByUser = pendingRestorePaused;
+            }
+            pendingRestoreRow = -1;
+        }
+        player.setPlayWhenReady(!pausedByUser);
+        // The field is set only after setup, so onPause, onStop, onDestroy and
+        // onSaveInstanceState act on the newest player, and playingRow says which row it plays.
         this.player = player;
+        playingRow = index;
 
 
         // show a native banner on every fourth swipe
@@ -357,8 +406,10 @@
                             // next playVideoAt replaces the field.
                             if (!player.getPlayWhenReady()) {
                                 PLANET_SwipeShortVideoActivity.this.player.setPlayWhenReady(true);
+                                pausedByUser = false;
                             } else {
                                 PLANET_SwipeShortVideoActivity.this.player.setPlayWhenReady(false);
+                                pausedByUser = true;
                             }
                             return true;
                         }
@@ -535,6 +586,29 @@
     }
 
 
+    /**
+     * Keeps the row being watched, how far into it playback got and whether the user had paused
+     * it, so a recreated activity resumes there instead of at the "pos" extra. The time and pause
+     * choice are kept only when the player belongs to that row. Nothing is saved before the first
+     * row has been reached, so the recreated activity then behaves as a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreRow != -1) {
+            // Recreated again before the restored row started, so pass the same restore on.
+            outState.putInt(STATE_ROW, pendingRestoreRow);
+            outState.putLong(STATE_POSITION_MS, pendingRestorePositionMs);
+            outState.putBoolean(STATE_PAUSED, pendingRestorePaused);
+        } else if (currentPosition >= 0) {
+            outState.putInt(STATE_ROW, currentPosition);
+            if (player != null && playingRow == currentPosition) {
+                outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+                outState.putBoolean(STATE_PAUSED, pausedByUser);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
